When a player says a move command such as "Use tackle!" and none of their tamed Pikachu Axolotls is within range, nothing happens and nothing explains why. The player should be told that no pet heard the command. Ordinary chat should stay silent.

Right now every chat message that lacks "attacks" triggers a search for tamed Pikachu Axolotls owned by the speaker within 32 blocks. If the search finds none, the hook returns silently. That silence is the problem. A player who types "Use thunderbolt!" with their pet 40 blocks away, or with a pet that is not tamed or is owned by someone else, gets no feedback. From their side this looks the same as a misspelled command or a broken mod. The help text printed for "attacks" lists the phrases but never mentions the range or ownership rules, so nothing points the player to the real cause.

I cannot just send a message when the list is empty. The empty check runs for every chat line that lacks "attacks", so ordinary conversation would spam the speaker. The feedback has to depend on the message actually holding one of the four command phrases. I check for those phrases before the search and return early when none is present. That keeps normal chat silent and also skips a pointless entity query for each chat line. Once a command phrase is known to be present, an empty result gets a short private message through the same method_64398 call the help text already uses. The message names the 32-block range and the need for a tamed, owned pet.

The four phrases in the new check must match the four branches below exactly. If a fifth move is added later, both places need it. The first-match order of the branches does not change, because the new check only decides whether to continue.

Take "Use tackle!" with no pet nearby. Today the player sees nothing. With the fix, the player is told no tamed Pikachu Axolotl of theirs is within 32 blocks. "hello there" produces nothing before or after, but it no longer runs the search. "Use Tackle!" with a pet nearby still calls performTackle on each pet found. A test should cover all three cases, plus "attacks" still printing only the help.

@@ -42,6 +42,12 @@
             // normal chat handling still runs.
             return;
         }
+        // Ordinary chat stops here, so only real commands search for pets or get feedback below.
+        boolean isCommand = content.contains("use thunderbolt!")
+                || content.contains("use tackle!")
+                || content.contains("use quick attack!")
+                || content.contains("use electroweb!");
+        if (!isCommand) return;
         class_3218 world = field_14140.method_51469();
         // Tamed Pikachu Axolotls owned by this player within 32 blocks
         List<PikachuAxolotlEntity> pikachus = world.method_8390(
@@ -49,7 +55,11 @@
                 field_14140.method_5829().method_1014(32.0),
                 pikachu -> pikachu.isTamed() && pikachu.isOwner(field_14140)
         );
-        if (pikachus.isEmpty()) return;
+        if (pikachus.isEmpty()) {
+            // Tell the player why the command did nothing instead of failing silently.
+            field_14140.method_64398(class_2561.method_43470("No tamed Pikachu Axolotl of yours is within 32 blocks to hear that command."));
+            return;
+        }
         // Only the first matching branch fires: "use tackle! use thunderbolt!" runs thunderbolt
         // because its check comes earlier, and every pet found makes the same move.
         if (content.contains("use thunderbolt!")) {
